Fetching control recipes by a key list sends every key to the server as one criterion in one request, however long the list is. Very large key lists should be fetched in bounded batches, so request size stays predictable and callers still get the full combined result.

Today `retrieveObjectsFromDB(List keyList)` builds a single `ControlRecipeFilter`. It adds the whole `keyList` as one key criterion and the 113 type criterion, then delegates to the `Filter` overload. That overload makes one `getControlRecipes` proxy call. A caller that asks for thousands of keys therefore produces one request with thousands of keys in a single criterion. Nothing in this method bounds that. Query size and server load grow with whatever list the caller hands in.

I want to keep the existing path intact and only split its input. The `Filter` overload already does the real work: it calls the proxy, re-checks object type 113, and runs `createObjects`. Reusing it for each batch keeps one code path for proxy calls and error conversion. I could pass the batch limit in from callers, but the base-class signature is fixed. A private constant in this class is the least intrusive place for it. Each batch is copied out of `subList` into an `ArrayList`. The view returned by `subList` is probably not safe to hand to a filter that may be serialized to the server, and a copy also detaches the filter from the caller's list.

The edge cases are small. A null or empty list still returns an empty `Vector` with no proxy call. A list at or below the limit still produces exactly one filter and one proxy call, as now. Results are appended in batch order. Within a batch, order is whatever the proxy returns, as before. If any batch fails, the `AlleviaException` from the `Filter` overload propagates and no partial result is returned. That matches the single-call behaviour. A test should check that a list larger than the limit yields one proxy call per batch and that the combined `Vector` holds every matching recipe. The limit itself sits in a named constant so it can be tuned in one spot.

For example, with a limit of 500, a list of 1200 keys currently yields one proxy call carrying all 1200 keys. With batching it yields three calls, with 500, 500 and 200 keys, and their results are concatenated. A list of 300 keys gives one call with 300 keys under both versions.

@@ -33,6 +33,12 @@
 public class ControlRecipeManager extends ObjectManager {
 
   /**
+   * Largest number of keys sent in one key criterion by retrieveObjectsFromDB(List); longer key
+   * lists are fetched in several batches.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
+
+  /**
    * Hands the base class the server along with the site's control recipe cache.
    */
   public ControlRecipeManager(ServerImpl server) {
@@ -119,15 +125,23 @@
    */
   protected Vector retrieveObjectsFromDB(List keyList) throws AlleviaException {
     if (keyList != null && !keyList.isEmpty()) {
-      Filter filter = new ControlRecipeFilter(getServer());
-      // Adds the key list as one criterion, then a type criterion of 113 so only control recipes
-      // match; the Filter overload below also enforces that type on its results.
-      filter.addSearchBy((short) 2,
-                         (short) 2, keyList);
-      filter.addSearchBy((short) 11,
-                         (short) 1,
-                         113);
-      return retrieveObjectsFromDB(filter); //may append in filter
+      Vector result = new Vector(keyList.size());
+      // The key list is split into batches of at most MAX_KEYS_PER_QUERY keys; each batch gets its
+      // own filter and proxy call, and the results are appended in batch order.
+      for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+        List batch = new ArrayList(
+                keyList.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keyList.size())));
+        Filter filter = new ControlRecipeFilter(getServer());
+        // Adds the batch as one key criterion, then a type criterion of 113 so only control
+        // recipes match; the Filter overload below also enforces that type on its results.
+        filter.addSearchBy((short) 2,
+                           (short) 2, batch);
+        filter.addSearchBy((short) 11,
+                           (short) 1,
+                           113);
+        result.addAll(retrieveObjectsFromDB(filter)); //may append in filter
+      }
+      return result;
     } else {
       // A null or empty key list returns an empty Vector without a proxy call.
       return new Vector();
